Sprite entries make every frame line spell out all five numbers, "width height refX refY timeMs", even when a whole animation shares one reference point and one frame time. Any shorter line is silently dropped, so an entry written with shortened lines can lose frames or end up with none at all. Entries should be able to state a shared reference point and a shared frame time once, and frame lines should be able to leave those values out. Frames that omit them take the last shared values given. Full five-number lines must keep working exactly as they do now.

Today loadSprite reads an entry row by row. A row starting with "once" makes the set one-shot. A row "fill colour" with at least two tokens sets the fill. Any other row counts as a frame only if it has at least five tokens, and the first five are parsed as width, height, refX, refY and timeMs. A row that is neither a keyword nor five numbers long is ignored without a word, and so is a frame whose width or height is not positive. If nothing survives, the method prints "SpriteSheet: no frames in entry" and stores nothing.

The weakness is in how much typing the format demands. Fighter animations and icons nearly always share one anchor and one frame time across all their frames, yet every line must repeat them. A line that drops the shared values is not rejected loudly. It simply disappears, and an animation quietly loses frames. The only symptom is a shorter animation, or the "no frames" message when every line is short.

I want two new keyword lines. "ref refX refY" sets the reference point that later frames fall back to, and "time timeMs" sets the fallback frame time. A frame line may then have five numbers, as now. It may have four, leaving out timeMs. Or it may have two, width and height only, which leaves out both reference coordinates and the time. Missing values come from the most recent "ref" and "time" lines above the frame, and they are 0 before any such line. That 0 is what a full line would give if it wrote 0 explicitly, so it is a neutral starting point.

I keep the fallbacks in a small int array of five indexed like a frame record, with slots 2, 3 and 4 in use. The existing parse loop over j from 0 to 5 then only needs one change: take row[j] when the row has that many tokens, otherwise defaults[j]. Nothing else about the loop or the data layout changes, and the stored frames stay five ints each. getSpriteWidth, frameTime, drawSprite and the rest read exactly what they read now, so SpriteAnimation's frameCount and frameTime calls need no change.

Three-token rows stay ignored. "width height refX" with no refY has no sensible reading, and filling in only refY from the default would invite mistakes. So the frame condition becomes row.length == 2 || row.length >= 4. I considered one default per position, so that any prefix of the five is a frame. But that makes a typo that drops one number produce a frame that looks valid with a half-default anchor. Allowing only the two natural shapes keeps errors visible as missing frames.

The keyword branches come before the frame branch. They require row.length > 2 for "ref" and row.length > 1 for "time". A bare "ref" or "time", or "ref 3" with only one coordinate, falls through to the frame test. A two-token "ref 3" therefore does reach the frame parse, but parseNumber("ref") returns 0, so the width is 0 and the existing positive-size check rejects it. The same holds for any unknown two-word keyword. "once" and "fill" keep their branches and their order, so they behave exactly as before. A row such as "ref 1 2 3 4" used to be parsed as a frame of width 0 and rejected. Now it sets the reference point, which is the more useful reading and harms nothing.

There is one deliberate behaviour change. A row of exactly two or four numbers used to be dropped and now becomes a frame. Entries written for the full format never relied on such rows being dropped, because they would have been pointless there. The data array is sized at five ints per row, and every row still yields at most one frame, so the bound still holds. Because n only advances on an accepted frame, a rejected row's values in data are overwritten by the next frame, as they are today.

An example: the entry "time 80", then "16 24 8 24", then "16 24 8 24 120". Under the present lines the first two rows are skipped and the set has one frame, (16, 24, 8, 24, 120). Under the new lines it has two frames, (16, 24, 8, 24, 80) and then (16, 24, 8, 24, 120). The explicit 120 still wins over the default. A second example: "ref 8 24" followed by "16 24". Today this prints the no-frames message and stores nothing. With the new lines it stores one frame, (16, 24, 8, 24, 0).

The class comment documents the entry format, so it must describe the shortened lines and the two keywords, including the 0 starting value. The comment on SpriteSet still says five ints per frame, which stays true. Tests should pin down the following. A full line is unaffected by earlier "ref" and "time" lines. A later "time" line changes only the frames after it. Two-token and four-token lines pick up the current defaults. A three-token line is still ignored. "once" and "fill" rows still work wherever they appear.

@@ -8,7 +8,10 @@
 /**
  * The sprites of the game and the two sprite tables (entries 1085 and 1086).
  *
- * A sprite entry is a text file, one line per frame: "width height refX refY timeMs"; '#' starts a
+ * A sprite entry is a text file, one line per frame: "width height refX refY timeMs". A frame line may
+ * leave out timeMs ("width height refX refY") or all three of refX, refY and timeMs ("width height");
+ * the missing values come from the last "ref refX refY" and "time timeMs" lines before it (0 before
+ * any such line). '#' starts a
  * comment line, a line "once" makes the sprite's animation one-shot and a line "fill colour" makes the
  * frames opaque in that colour (the soft-key bar covers the old labels). The art is missing, so each
  * frame is a transparent placeholder with a one-pixel outline.
@@ -101,6 +104,8 @@
 
       SpriteSet set = new SpriteSet();
       set.fill = -1;
+      // Fallbacks for frame lines that leave out refX, refY or timeMs, indexed like a frame record
+      int[] defaults = new int[5];
       int n = 0;
       int[] data = new int[5 * (rows == null ? 0 : rows.size())];
       for(int i = 0; rows != null && i < rows.size(); ++i) {
@@ -109,9 +114,14 @@
             set.once = true;
          } else if (row[0].equals("fill") && row.length > 1) {
             set.fill = parseNumber(row[1]) & 0xFFFFFF;
-         } else if (row.length >= 5) {
+         } else if (row[0].equals("ref") && row.length > 2) {
+            defaults[2] = parseNumber(row[1]);
+            defaults[3] = parseNumber(row[2]);
+         } else if (row[0].equals("time") && row.length > 1) {
+            defaults[4] = parseNumber(row[1]);
+         } else if (row.length == 2 || row.length >= 4) {
             for(int j = 0; j < 5; ++j) {
-               data[5 * n + j] = parseNumber(row[j]);
+               data[5 * n + j] = j < row.length ? parseNumber(row[j]) : defaults[j];
             }
 
             if (data[5 * n] > 0 && data[5 * n + 1] > 0) {
